An order note is sent to whichever checkout exists at that moment and then forgotten. When that checkout is thrown away, because the cart gains or loses subscription items or because its line items no longer match the cart, the replacement has no note and the customer is never told. Keep the note for the whole order: a replacement checkout should receive it automatically, and screens should be able to observe the note being kept. A note that was refused must not be kept. Completing an order, free orders included, or clearing all checkout data must forget it.

The order note has no home in the repository today. `updateCheckoutNote` posts Loading, obtains a checkout, sends the text to the data source under that checkout's id and hands the returned checkout to `success` if one was given. The existing comment says the returned checkout is not assigned, and the text itself is not held either. Once the call returns, the only copy of the note is on the server, attached to one checkout id.

That would be fine if a checkout lived as long as the order, but two places here discard it midway. `switchDataSource` calls `clear()` so that a checkout made by one data source is never reused by the other. `updateCheckoutItems` calls `clear()` when the server's line items differ from the cart. In both cases the customer is still shopping, and the next request creates a fresh checkout. The success branch of that creation stores the new checkout and calls the caller back, and nothing in between mentions a note.

The mismatch case is the more awkward one. The comment beside it says that when the old checkout had neither a discount nor a gift card, it is cleared and nothing is thrown. So a customer whose only extra was a note gets no message at all, and the order goes out without the instruction. I want the note to follow the order instead of the checkout id.

Take a concrete run. The customer saves "Leave at the door" on a regular checkout and then adds a subscription item. At present the switch clears that checkout, a new one is created under a new id, and that id never receives the text. With the new lines, `orderNote` still holds "Leave at the door" after the switch, and the creation branch sends it to the new id just before the caller's callback runs. If the customer never saved a note, `orderNote` is null and `sendKeptOrderNote` returns at once, so no additional request is made.

The main design question is how to tell "this checkout is unusable" from "this order is over". Both go through `clear()` now. I leave `clear()` as the complete reset, because callers outside rely on it for that, and move its present body into a private `clearCheckout()`. `clear()` then forgets the note and calls `clearCheckout()`, while the two mid-order places call `clearCheckout()` directly. Anyone calling `clear()` gets the same resets in the same order, after the note has been dropped.

An alternative would be to read the note inside `switchDataSource`, call `clear()`, and put it back afterwards. I decide against it because the same dance would be needed in the mismatch branch, and observers would be posted a null and then the old text for a note that never went away. Splitting the function states the intent once and keeps the observable value steady.

The next question is whether the caller should wait until the replacement checkout has the note. Waiting sounds safer, but it opens a gap between creation and callback during which a cancelled or superseded request could still call back later. Today the callback follows the assignment immediately, and I keep that timing. The note request goes out first and the callback runs without waiting for its answer. The price is that an order completed extremely quickly could in principle overtake the note, which I accept.

Because nobody waits, a failed resend has no caller to report to. `sendKeptOrderNote` logs it and leaves the checkout usable, since a missing note is no reason to block a purchase. The text stays in `orderNote`, so a later replacement gets another attempt. Both data sources are presumably able to take a note through the shared interface, but how the subscription one treats it still has to be checked.

I set `orderNote` at the start of `updateCheckoutNote`, before the checkout is requested. If it were set only on success, a checkout created inside that very call would first be sent the previous text and then the new one, and the older request could land last. Setting it early means both requests carry the same text. The cost is one redundant request when saving a note also has to create the checkout. It also means that if the creation is superseded by another one, the note goes to the checkout that does get created.

Setting it early requires a way back. If the creation or the note request fails, the caller hears about the failure, so keeping the refused text would be wrong. `restorePreviousOrderNote` puts back what was there before, but only while the refused text is still the kept one. With "Ring twice" kept and "Leave at the door" refused, the kept note returns to "Ring twice". If `clear()` ran in the meantime, the value is null, which does not match, and it stays null, so an old order's text cannot leak into the next one. The caller's `failure` still receives the same exception.

An empty note deserves a thought, because saving one is the natural way to remove the text. It is sent to the current checkout exactly as now and becomes the kept value. For a replacement there is nothing worth sending, as a new checkout starts without a note, so `sendKeptOrderNote` skips an empty text.

Completion has to forget the note as well. `clear()` covers every path that ends with it, but `completeFreeCheckout` only posts the completion event and calls `success`, and its comment says it does not clear the checkout or the cart. If the cart later loses its subscription items, the switch would carry the finished order's note into the next order. So I drop the note there, ahead of the event, and adjust that comment. The comment on the outcomes in `updateCheckoutItems`, which says everything is cleared, needs the same honesty.

For screens I add `orderNoteLiveData`, fed by the setter of `orderNote` in the way `creditCard` feeds its own LiveData. The property itself stays private so that only the repository decides what is kept. The new field is not an override, since it belongs to this object and existing implementers of the interface should not have to change. The signature of `updateCheckoutNote` stays as it is, and the existing test that saves "Leave at the door" with success and failure callbacks compiles unchanged.

Tests should pin the carry-over first: save a note, switch the data source, request a checkout, and expect the note to reach the new id. The same should hold after a line item mismatch. Next, a refused note should leave the previous value in `orderNoteLiveData`, and an empty one should cause no resend. Finally, `clear()`, a completed web order and a completed free order should each leave null, with the following checkout receiving no note. A failing resend should still deliver the created checkout to the caller.

@@ -178,6 +178,20 @@
             field = value
             creditCardLiveData.postValue(value)
         }
+    /**
+     * Carries the order note being kept, or null when there is none. Screens can observe it to show
+     * the note that goes with the order, even after the checkout was replaced.
+     */
+    val orderNoteLiveData: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * The note belongs to the order and not to one checkout. It outlives `clearCheckout`, is sent
+     * to every checkout created afterwards, and is forgotten by `clear` and `completeFreeCheckout`.
+     */
+    private var orderNote: String? = null
+        set(value) {
+            field = value
+            orderNoteLiveData.postValue(value)
+        }
     override var appliedDiscounts: List<Discount> = listOf()
     override var totalDiscountCodeDiscount: BigDecimal? = null
     override var totalGiftCard: BigDecimal? = null
@@ -293,6 +307,8 @@
             queueToken = queueToken,
             success = { createdCheckout ->
                 checkout = createdCheckout
+                // Sent ahead of the caller's callback, which does not wait for the answer.
+                sendKeptOrderNote(createdCheckout)
                 success(createdCheckout)
             },
             failure = { exception ->
@@ -484,12 +500,53 @@
         // assigned to `checkout`.
         checkoutLoadingLiveData.postValue(CheckoutLoadingState.Loading)
 
+        // The note is kept before the checkout is requested. A checkout created by this call is
+        // then sent the new text twice, instead of the previous text racing with the new one.
+        val previousNote = orderNote
+        orderNote = note
+
+        // Both the creation failure and the note failure go through this wrapper, so a refused
+        // note is dropped before the caller hears about it.
+        val failureCallback = { exception: Exception ->
+            restorePreviousOrderNote(note, previousNote)
+            failure(exception)
+        }
+
         checkout(
             success = { checkout ->
-                checkoutDataSource.updateCheckoutNote(checkout.id, note, { success?.invoke(it) }, failure)
+                checkoutDataSource.updateCheckoutNote(checkout.id, note, { success?.invoke(it) }, failureCallback)
             },
-            failure = failure
+            failure = failureCallback
         )
+    }
+
+    /**
+     * Sends the kept order note to a checkout that was just created. An empty note is skipped,
+     * because a new checkout starts without one.
+     *
+     * A failure is only logged: the checkout stays usable, and the note is kept for the next one.
+     *
+     * @param createdCheckout The new checkout to attach the note to
+     */
+    private fun sendKeptOrderNote(createdCheckout: Checkout) {
+        val note = orderNote?.takeIf { it.isNotEmpty() } ?: return
+
+        checkoutDataSource.updateCheckoutNote(createdCheckout.id, note, {}, { exception ->
+            Logger.logError("sendKeptOrderNote", exception.message, exception)
+        })
+    }
+
+    /**
+     * Puts the previous order note back after a new one was refused.
+     *
+     * @param refusedNote The note that could not be saved
+     * @param previousNote The note that was kept before it
+     */
+    private fun restorePreviousOrderNote(refusedNote: String, previousNote: String?) {
+        // A newer note, or a `clear` that ran in the meantime, is left alone.
+        if (orderNote == refusedNote) {
+            orderNote = previousNote
+        }
     }
 
     /**
@@ -580,8 +637,8 @@
     }
 
     /**
-     * Unlike the native and web paths, this only posts the completion event and calls `success`.
-     * It does not log analytics or clear the checkout or the cart.
+     * Unlike the native and web paths, this only forgets the order note, posts the completion
+     * event and calls `success`. It does not log analytics or clear the checkout or the cart.
      */
     override fun completeFreeCheckout(success: (() -> Unit)?, failure: (Exception) -> Unit) {
         checkout(
@@ -590,6 +647,8 @@
                     currentCheckout,
                     CartRepository.products,
                     {
+                        // The order is done, so its note must not reach the next one.
+                        orderNote = null
                         checkoutCompletedLiveEvent.postValue(currentCheckout.id)
                         success?.invoke()
                     },
@@ -637,7 +696,8 @@
      */
     override suspend fun updateCheckoutItems(checkoutId: String, cartItems: List<CartItem>) {
         // Outcomes: success stores the checkout. A `CheckoutUpdateException` whose line items
-        // differ from the cart clears everything and may throw a message resource. Any other
+        // differ from the cart clears everything except the order note and may throw a message
+        // resource. Any other
         // `CheckoutUpdateException` posts Failed and throws its `userException`. Any other error
         // posts Failed and is not rethrown.
         try {
@@ -656,7 +716,8 @@
                     // Need to clear the cart and notify the user
                     val updateErrorRes = getUpdateErrorRes(checkout)
                     Logger.logWarning("updateCheckoutItems", "WARNING: About to clear checkout due to cart item mismatch")
-                    clear()
+                    // The order goes on with a new checkout, so its note is kept.
+                    clearCheckout()
                     // When the old checkout had neither a discount nor a gift card, the checkout
                     // is cleared and nothing is thrown.
                     updateErrorRes?.let { errorRes ->
@@ -704,9 +765,19 @@
     }
 
     /**
-     * Method to clear out all checkout related data
+     * Method to clear out all checkout related data, including the order note
      */
     override fun clear() {
+        // Forgotten first, so nothing that reacts to the cleared checkout can still send it.
+        orderNote = null
+        clearCheckout()
+    }
+
+    /**
+     * Clears the checkout but keeps the order note. Used when a checkout has to be replaced while
+     * the customer is still working on the same order.
+     */
+    private fun clearCheckout() {
         // The setter posts nulls for the address, rates, discount and gift-card fields and posts
         // Complete(null). The lines below reset the fields the setter does not cover and drop the
         // saved local checkout.
@@ -955,8 +1026,9 @@
     }
 
     internal fun switchDataSource(){
-        // Clears first so a checkout created by one data source is never reused by the other.
-        clear()
+        // Clears first so a checkout created by one data source is never reused by the other. The
+        // order note is kept and sent to the checkout that the other data source creates.
+        clearCheckout()
 
         // This is a toggle based on the current source, so it only matches the cart when called
         // after `shouldSwitchDataSource` has returned true.
